Speed/duplex settings with an unrecognised code render as an empty string, both from the static formatter and from the instance's string form. A stray code, such as one taken from the other port-config numbering, therefore shows as a blank field or log entry that looks unset. Unknown codes should render visibly as their numeric value. The seven known codes must keep their current text.

Today getConfiguredValue starts with result set to "" and walks an if/else-if chain over DISABLED through ONE_THOUSAND_MB_FULL. The chain has no final else, so any other int falls through and the empty string comes back. The inline comment states this outright ("Values outside 0 to 6 return"). toString(int, boolean) delegates straight to getConfiguredValue, and the instance toString() uses it with localize true, so every path out of the class turns an unknown code into nothing.

That is a real hazard here. The constants' own comment warns that PortConfigProperty numbers things differently, with AUTO_NEGOTIATE at 0 and DISABLED at 18, and that the two sets must not be mixed. If someone does mix them, the value 18 currently gives "", and a blank cell or log entry cannot be told apart from a deliberately empty one. The constructors also accept any int, so a bad value can reach the formatter. Showing the raw code keeps the data visible without claiming a meaning for it.

For the fallback I use String.valueOf(value) in both modes. There is no phrase id for "unknown", and I will not invent one. The comment already says the digits are never localized, so a bare number fits the existing split between localized words and plain digits. I considered only adding a trailing else to the chain. But the chain is really a dispatch on one int over compile-time constants, so I restate it as a switch with a default branch. That makes the fallback explicit, and the compiler then rejects a duplicated label if a new code is ever added carelessly. The seven known branches keep exactly the same phrase ids (773, 665, 432, 431) and the same literal texts, so their output is unchanged. result is no longer pre-set to "", because every branch now assigns it, and definite assignment is checked by the compiler.

Examples: value 18 currently gives "" and will give "18". Value -1 gives "" now and "-1" afterwards. Value 3 with localize false gives "10 Full" before and after, and value 0 with localize false stays "Disabled". The comment inside the method becomes false, so I rewrite it. I also extend the @return text of getConfiguredValue and of toString(int, boolean) so the documented result mentions the numeric fallback. Nothing else in the class needs to move. The constants, constructors and getClassVersion are untouched, and no stored format changes, because only the display string is affected.

A test should pin down all seven known codes in both localize modes against their current strings. It should also check the fallback for a value just past each end (-1 and 7) and for 18, in both modes, expecting the plain decimal text. The instance form should be covered too: new RemotePortConfigProperty(7).toString() should yield "7". Callers that compare the result against "" to detect an unknown code would probably need checking, since that no longer works.

@@ -64,34 +64,46 @@
 	 * @param localize
 	 *            - True if the localized value should be returned, 
 	 * otherwise false
-	 * @return The configured speed/duplex
+	 * @return The configured speed/duplex, or the decimal code itself for
+	 * an unrecognised value
 	 */
 	public static String getConfiguredValue(final int value,
 			final boolean localize) {
-		// Values outside 0 to 6 return "". Only the duplex word is localized, never the speed
-		// digits.
-		String result = "";
+		// Values outside 0 to 6 fall back to the decimal code so that an unexpected setting is
+		// never shown as a blank. Only the duplex word is localized, never the digits.
+		String result;
 
-		if (value == DISABLED) {
+		switch (value) {
+		case DISABLED:
 			result = (localize) ? PhraseTags.getPhraseText(773) : "Disabled";
-		} else if (value == AUTO_NEGOTIATE) {
+			break;
+		case AUTO_NEGOTIATE:
 			result = (localize) ? PhraseTags.getPhraseText(665)
 					: "Auto negotiate";
-		} else if (value == TEN_MB_HALF) {
+			break;
+		case TEN_MB_HALF:
 			result = "10 " + ((localize) ? PhraseTags.getPhraseText(432)
 					: "Half");
-		} else if (value == TEN_MB_FULL) {
+			break;
+		case TEN_MB_FULL:
 			result = "10 " + ((localize) ? PhraseTags.getPhraseText(431)
 					: "Full");
-		} else if (value == ONE_HUNDRED_MB_HALF) {
+			break;
+		case ONE_HUNDRED_MB_HALF:
 			result = "100 " + ((localize) ? PhraseTags.getPhraseText(432)
 					: "Half");
-		} else if (value == ONE_HUNDRED_MB_FULL) {
+			break;
+		case ONE_HUNDRED_MB_FULL:
 			result = "100 " + ((localize) ? PhraseTags.getPhraseText(431)
 					: "Full");
-		} else if (value == ONE_THOUSAND_MB_FULL) {
+			break;
+		case ONE_THOUSAND_MB_FULL:
 			result = "1000 " + ((localize) ? PhraseTags.getPhraseText(431)
 					: "Full");
+			break;
+		default:
+			result = String.valueOf(value);
+			break;
 		}
 		return result;
 	}
@@ -121,7 +133,8 @@
 	 * <p> String representation of the provided value </p>
 	 * 
 	 * 
-	 * @return String - the localized string
+	 * @return String - the localized string, or the decimal code itself for
+	 * an unrecognised value
 	 */
 	public static String toString(final int value, final boolean localize) {
 		return getConfiguredValue(value, localize);
